The member centre tests only ever buy the quarter card. The year card's purchase path is never exercised. The logged-out test checks nothing but the year card. The already-member test never confirms that a member sees the renew state before it forces the special-card refusal. I would like the suite to cover buying the year card through WeChat and seeing the account become a member. The logged-out view should have all three prices and buttons checked. The member test should confirm the renew state and expiry date first. The WeChat payment steps should be shared rather than written out inline.

Today the first test reaches the payment flow through one button only. It clicks `quarterOpenTv`, takes the latest dialog from `ShadowDialog`, clicks `R.id.btn_wechat`, waits for the "下单成功" toast, and checks two things: the not-installed toast was shown and the dialog closed. After `markPaid` and a pause/resume it waits for `monthOpenTv` to read "续费" and for `expireTv` to start with "到期时间：". The year card's button, `yearOpenTv`, is only ever read, never clicked. A fault that wires the year button to the wrong dialog or the wrong order would pass unnoticed.

Adding a year card test means repeating five lines of dialog handling. Copying them makes every purchase test depend on duplicated knowledge of the chooser's button id and the toasts the test environment produces. I'd rather pull those steps into one private helper, `payThroughWeixin`, that takes the open button as a plain `android.view.View`. It clicks the button and runs the same dialog, toast and dismissal checks the first test runs now, with no assertion dropped. The first test then calls it with `member.quarterOpenTv` and keeps its comment about the chooser dialog. The remark about the missing WeChat app moves onto the helper, where those checks now live. Taking a `View` keeps the helper independent of whatever widget type the activity declares for the buttons, since only `performClick` is needed.

The new test logs in with its own number, 13712347803, so it does not collide with the accounts of the other two tests. It binds WeChat, opens the centre from the My tab through `openMember` and waits for "年卡：288元". It then checks that `yearOpenTv` reads "立即开通" and pays through the helper. Completing the purchase follows the existing pattern: `markPaid(lastPrepayId())`, then `screen.pause().resume()` so the screen reloads the member state. For the after-payment check I reuse what the quarter test already shows. A paid card turns `monthOpenTv` into "续费" and makes an expiry date appear. I do not assert anything about the year button's own text after payment, because nothing in these tests shows what it becomes.

The logged-out test waits only for the year price and then checks the year button. Prices arrive together from one load, which is the same assumption the first test makes when it awaits the month text and then reads the others directly. So after the existing wait I can also assert "月卡：30元" and "季卡：80元", and "立即开通" on `monthOpenTv` and `quarterOpenTv`. A logged-out visitor who sees the year card but a blank or stale month or quarter card would then fail the test.

In the special-card test the account is made a member through the API before the UI opens. The test then waits for `memberInfo` and overrides the month fee to 1. The refusal toast is meaningful only if the screen really loaded the account as a member. So after `memberInfo` is set I wait for `monthOpenTv` to read "续费" and assert the "到期时间：" prefix on `expireTv`. I use `waitUntil` rather than a bare assertion because it is not certain that the button text is set in the same step that fills `memberInfo`. A wait covers either order.

To compare concrete cases: for the logged-out view, a screen that filled only `yearFeeTv` with "年卡：288元" and left `monthFeeTv` empty passes today. With the new checks it fails on the "月卡：30元" assertion. For the year card, a click on `yearOpenTv` that opened no dialog today goes entirely untested. With the helper, `getLatestDialog` would return no chooser or a stale one, and the "下单成功" wait would not be satisfied.

Toasts and dialogs are reset between Robolectric tests, so using the helper once per test keeps `ShadowToast.showedToast` meaningful. The helper declares `throws Exception` like the tests that call it. The imports of `Dialog`, `ShadowDialog` and `ShadowToast` all stay in use inside it.

What the suite should pin down after this: every card price and open button is visible without an account. Both the quarter and the year purchase go through the same WeChat chooser and end in member state. And the special-card refusal is exercised against an account the screen has visibly recognised as a member.

@@ -41,16 +41,9 @@
         assertEquals(3, member.recyclerView.getAdapter().getItemCount());
         assertEquals("二级好友分成", rows(member.recyclerView, R.id.tv_name).get(0));
 
-        member.quarterOpenTv.performClick();
         // Opening the quarter card shows a payment chooser dialog; its WeChat button places the
         // order.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.btn_wechat).performClick();
-        waitForToast("下单成功");
-        // The order succeeds, but no WeChat app is installed in the test environment, so the
-        // not-installed toast also shows and the dialog closes.
-        assertTrue(ShadowToast.showedToast("您的设备未安装微信客户端"));
-        assertFalse(pay.isShowing());
+        payThroughWeixin(member.quarterOpenTv);
 
         assertTrue(server.markPaid(server.lastPrepayId()));
         screen.pause().resume();
@@ -64,6 +57,10 @@
         MemberCenterActivity member = org.robolectric.Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         waitUntil(() -> member.yearFeeTv.getText().toString().equals("年卡：288元"));
         assertEquals("立即开通", member.yearOpenTv.getText().toString());
+        assertEquals("月卡：30元", member.monthFeeTv.getText().toString());
+        assertEquals("季卡：80元", member.quarterFeeTv.getText().toString());
+        assertEquals("立即开通", member.monthOpenTv.getText().toString());
+        assertEquals("立即开通", member.quarterOpenTv.getText().toString());
     }
 
     @Test
@@ -82,6 +79,9 @@
         // memberInfo is filled after the screen's load finishes, so the override below must wait
         // for it.
         waitUntil(() -> member.memberInfo != null);
+        // The screen must show the account as a member before the special-card path is tried.
+        waitUntil(() -> member.monthOpenTv.getText().toString().equals("续费"));
+        assertTrue(member.expireTv.getText().toString().startsWith("到期时间："));
         // The stand-in sells the month card at 30; the special card is the month card at 1.
         member.memberInfo.memberFee.monthFee = "1";
         // With the fee set to 1, the click takes the special-card path, and the account's paid
@@ -89,4 +89,36 @@
         member.monthOpenTv.performClick();
         waitForToast("您已经购买过特价月卡，无法再次购买特价月卡");
     }
+
+    @Test
+    public void yearCardPaidThroughWeixinMakesTheAccountAMember() throws Exception {
+        String token = login("13712347803");
+        bindWeixin(token);
+        openMyTab();
+        org.robolectric.android.controller.ActivityController<MemberCenterActivity> screen = tap(m -> m.openMember, MemberCenterActivity.class);
+        MemberCenterActivity member = screen.get();
+        waitUntil(() -> member.yearFeeTv.getText().toString().equals("年卡：288元"));
+        assertEquals("立即开通", member.yearOpenTv.getText().toString());
+        payThroughWeixin(member.yearOpenTv);
+
+        assertTrue(server.markPaid(server.lastPrepayId()));
+        screen.pause().resume();
+        // A paid year card makes the account a member, as the quarter card does.
+        waitUntil(() -> member.monthOpenTv.getText().toString().equals("续费"));
+        assertTrue(member.expireTv.getText().toString().startsWith("到期时间："));
+    }
+
+    /**
+     * Clicks a card's open button and chooses WeChat in the payment dialog, waiting for the order.
+     * No WeChat app is installed in the test environment, so the not-installed toast also shows
+     * and the dialog closes.
+     */
+    private void payThroughWeixin(android.view.View openButton) throws Exception {
+        openButton.performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.btn_wechat).performClick();
+        waitForToast("下单成功");
+        assertTrue(ShadowToast.showedToast("您的设备未安装微信客户端"));
+        assertFalse(pay.isShowing());
+    }
 }
